Card loads on the home tag page interfere with each other. A first refresh restarts card numbering and the extra header card as soon as it is requested, so a failed refresh leaves the old cards up with the wrong counters. A load-more answered after a newer refresh or replacement is still applied, and a pending replace position survives a refresh. Make each result apply only to the list it was requested for, drop outdated results and failures silently, though their loading indicators must still stop, and reset list state only when a refresh actually succeeds. A failed replacement should still be retried by the next load-more.

The presenter keeps three pieces of list state in fields: cardIndex, headerAdded and replacePosition. Every load shares them, and nothing records which load a response belongs to. That is harmless while loads run strictly one after another and succeed, but nothing in loadCardList enforces that order. The fragment calls it with both true and false on the same presenter, and also asks for replacements from a position, so overlap has to be expected.

The first weakness is timing. When loadType is 1, the present lines set cardIndex to 0 and headerAdded to false before the request is even sent. If that refresh then fails, or comes back with a non-zero rcode, no new cards are set, yet the counters already describe an empty list. Take six cards on display with cardIndex at 6. A refresh fails and the next load-more brings two cards. Today those are numbered from 0 again, and a second extra header card becomes possible in the middle of the list. With the reset moved to the moment a refresh is accepted, the same two cards get 6 and 7 and the flag stays as it was.

The second weakness is lateness. Suppose a load-more is in flight for the old list and the user refreshes. The refresh lands with three cards, and then the old page arrives. The success path goes by rcode and loadType and never asks whether the list has changed, so the old page goes to addCards beneath the new first page. Its cursor also belongs to the old list, and since the tag's label holds the cursor from the previous response, the following load-more would continue from the wrong place.

The third is replacePosition. It is read when a response arrives, not when the request starts. If an ordinary load-more is in flight and loadCardListToReplaceSincePosition sets the field to 5, the ordinary page may arrive first, replace everything from 5 with cards nobody asked to put there, and reset the field to -1. The real replacement then finds -1 and is appended. The field also survives a refresh: a replacement that failed at 5 makes the first load-more after a successful refresh cut the fresh list at 5.

The last two share a cause: a result is interpreted against the fields as they stand on arrival, while it was requested against the fields as they stood at the start. So I want each load to carry a small record of its starting point, and the result to be checked against it. CardLoad holds whether the load is a first refresh, the position it replaces from, and two numbers saying which refresh and which state of the list it belongs to.

For load-mores the rule is simple: listVersion must be the same on arrival as at the start. It moves when a refresh or a replacement begins, and again whenever a result is accepted. Beginning a refresh therefore outdates older load-mores at once, and accepting it outdates any load-more started while it was in flight, which still used the old cursor. Accepting an append moves the number too, so two load-mores sent with the same cursor no longer show one page twice; the second is dropped.

Refreshes need a looser rule. A refresh rebuilds the whole list, so it does not matter what was accepted while it was in flight; only a newer refresh makes it pointless. That is why it compares refreshCount instead of listVersion. If a refresh and a replacement overlap, the refresh wins in either order: a replacement that lands first is later overwritten by setCards, and one that lands second is dropped because its position refers to cards that are gone. The cost is that the replacement has to be asked for again, which I prefer to cutting a new list at an old position.

I considered refusing to start a load while another is running. It is shorter, but it would ignore a user's refresh just because a page is being fetched, and a replacement chosen during a load would vanish. Cancelling the older request is the other obvious route, but it would mean holding on to subscriptions that are currently tied only to the fragment's lifecycle, and a load-more begun during a refresh would still need a check of its own. Judging the result on arrival covers both orders with two counters.

A failed replacement deserves care. The present comment says that after a failure the position stays set and the next load-more replaces from it. That is sensible, because the replacement is still owed, so I keep it: beginLoad gives any load-more the current replacePosition, and the field returns to -1 only once a replacement has been shown or a refresh accepted. A load-more started while a replacement is still in flight therefore becomes a newer attempt at the same replacement and the older one is dropped, instead of one replacing and the other appending.

Failures need the same check as successes. Today onFailed always calls view.handleFailed, so an old page that times out can put the failed state over a refresh that is in progress or already done. With the check, a superseded failure is still passed to super and logged but does not reach the view. The failure of a current load is reported as before. Dropped successes likewise show no cards, and their last-page flag and prompt go with them, since the early return sits ahead of all of that.

The loading indicators are a separate matter. The doFinally action runs for every load and stops the indicator that load started, and it must keep doing so for dropped loads, or a discarded load-more would leave its spinner running. I leave that code alone and only say so in its comment. The early return inside onSucceed does not affect it.

An empty first page also counts as an accepted refresh. The reset happens before the check that leads to the empty state, so the counters restart and an owed position is forgotten, which fits a list with nothing in it. A refresh answered with a non-zero rcode is never accepted, so the existing list and its counters stay together. One thing still to check is whether handleFailed on the view clears the cards; if it does, numbering would continue from the old count until the next successful refresh, which is probably harmless.

I am assuming callbacks arrive on the same thread that starts loads, probably the main thread since they touch the view directly. The existing fields already depend on that, so plain ints are enough. The public methods keep their signatures, and loads that run one at a time and succeed behave as today, apart from a refresh clearing an owed replacement.

Tests should hold responses back and release them in a chosen order. The ones that matter: a load-more released after a later refresh leaves the view with only the refreshed cards and does not touch the label; a replacement at 5 overtaken by an ordinary page still results in replaceCardsSincePosition with 5 and no addCards; a failed refresh followed by a load-more continues the numbering; a failed replacement is retried by the next load-more but not after a successful refresh; and a superseded failure never reaches handleFailed while stopLoadMore is still called.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of home cards for a tag and turns each card section into a multitype Item for the
- * view. A first refresh resets the paging cursor, the card counter and the header flag, sends an
- * empty page id and replaces the view's cards. Later loads send the cursor stored in the tag's
- * label and either append cards or, after loadCardListToReplaceSincePosition, replace them from a
- * given position. cardIndex, headerAdded and replacePosition persist across calls, so every load
- * on one presenter shares them. Post events are forwarded to a CardItemFilter, and a tag's default
+ * view. A first refresh sends an empty page id and, once it succeeds, resets the card counter, the
+ * header flag and any pending replace position and replaces the view's cards. Later loads send the
+ * cursor stored in the tag's label and either append cards or, after
+ * loadCardListToReplaceSincePosition, replace them from a given position. cardIndex, headerAdded
+ * and replacePosition describe the list on display and persist across calls. Loads may overlap, so
+ * each one carries a CardLoad recording the list it was started for, and a result that no longer
+ * fits that list is dropped. Post events are forwarded to a CardItemFilter, and a tag's default
  * child tag can be requested from the server.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.presenter;
@@ -42,8 +44,8 @@
     private CardItemFilter contentHelper;
     private IVoiceMainTagComponent.View view;
     /**
-     * Position from which the next successful load-more replaces cards; -1 means append. It is
-     * reset to -1 after one use.
+     * Position from which the next load-more to start replaces cards; -1 means append. It is
+     * reset to -1 once a replacement has been shown or a first refresh has succeeded.
      */
     private int replacePosition = -1;
     private int cardIndex = 0;//内容模块的数量需要这个在首页刷新或第一次加载时置为0
@@ -52,6 +54,15 @@
      * appears at most once per refresh.
      */
     private boolean headerAdded = false;
+    /**
+     * Number of first refreshes started so far. Only the newest one may fill the view.
+     */
+    private int refreshCount = 0;
+    /**
+     * Changes whenever a first refresh or a replacement starts and whenever a result is accepted.
+     * A load-more is only valid while this still has the value it had when the load started.
+     */
+    private int listVersion = 0;
 
     public VoiceMainTagPresenter(IVoiceMainTagComponent.View view) {
         this.view = view;
@@ -85,13 +96,13 @@
         // server and also decides how the result is applied below.
         final int loadType = isFirstRefresh ? 1 : 2;
         final HomeTagInfo tagInfo = homeTagInfo;
+        final CardLoad load = beginLoad(isFirstRefresh);
         // The tag's label holds the paging cursor from the previous response's performanceId. A
-        // first refresh discards it and restarts card numbering and the header card.
+        // first refresh does not send it. Card numbering and the header card restart only when
+        // the refresh succeeds, because the old cards stay on display until then.
         String pageId = homeTagInfo.label;
         if (loadType == 1) {
             pageId = "";
-            cardIndex = 0;
-            headerAdded = false;
         }
 
         VoiceBusinessScenes.getInstance().requestPodcastCardSectionList(
@@ -105,7 +116,8 @@
                     @Override
                     public void run() throws Exception {
                         // Runs after success and after failure alike, stopping whichever indicator
-                        // this load started.
+                        // this load started. That includes loads whose result is dropped as
+                        // superseded.
                         if (isFirstRefresh) {
                             view.stopRefresh();
                         } else {
@@ -121,6 +133,13 @@
                         // stopped in doFinally.
                         if (responsePodcastCardList.getRcode() == 0) {
                             LzLogger.log("[首页] ITPodcastDataListScene success");
+                            // An outdated result must not touch the cards, the counters, the
+                            // tag's cursor or the last-page flag.
+                            if (isSuperseded(load)) {
+                                LzLogger.log("[首页] result dropped, load is superseded");
+                                return;
+                            }
+                            acceptResult(load);
                             // Only an empty first page is shown as empty; an empty load-more page
                             // takes the normal path and adds no cards.
                             if (responsePodcastCardList.getCardSectionListCount() == 0 && loadType == 1) {
@@ -138,12 +157,13 @@
                                     LzLogger.log("[首页] setCards");
                                     view.setCards(multiTypeCardItems);
                                 } else {
-                                    // replacePosition is consumed only here, on success; after a
-                                    // failure it stays set and the next load-more replaces from
-                                    // it.
-                                    if (replacePosition >= 0) {
+                                    // The position comes from the load itself, so a replacement
+                                    // requested meanwhile cannot redirect this page. After a
+                                    // failure replacePosition stays set and the next load-more
+                                    // replaces from it.
+                                    if (load.replaceFrom >= 0) {
                                         LzLogger.log("[首页]  replaceCardsSincePosition");
-                                        view.replaceCardsSincePosition(replacePosition, multiTypeCardItems);
+                                        view.replaceCardsSincePosition(load.replaceFrom, multiTypeCardItems);
                                         replacePosition = -1;
                                     } else {
                                         LzLogger.log("[首页] addCards");
@@ -169,9 +189,13 @@
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
-                        // errMsg is logged before the view shows its failed state.
+                        // errMsg is logged before the view shows its failed state. The failure of
+                        // a superseded load is only logged, since a newer load decides what the
+                        // view shows.
                         LzLogger.log("[首页] onFailed reason is : " + exception.errMsg);
-                        view.handleFailed();
+                        if (!isSuperseded(load)) {
+                            view.handleFailed();
+                        }
                     }
                 });
     }
@@ -179,8 +203,10 @@
 
     @Override
     public void loadCardListToReplaceSincePosition(HomeTagInfo homeTagInfo, final int replacePosition) {
-        // Set before loading so that the success handler of this load-more replaces cards from
-        // this position instead of appending them.
+        // Set before loading so that this load-more takes the position with it when it starts and
+        // replaces cards from there instead of appending them. It stays set until a replacement
+        // is shown or a first refresh succeeds, so a failed replacement is retried by the next
+        // load-more.
         this.replacePosition = replacePosition;
         loadCardList(homeTagInfo, false);
     }
@@ -189,6 +215,47 @@
     @Override
     public void handlePostEvent(long tagId, String tagName, Item contentItem) {
         contentHelper.handleItem(tagName, contentItem);
+    }
+
+    /**
+     * Records the state of the list a new load is started for. A first refresh or a replacement
+     * also outdates every load-more still in flight.
+     */
+    private CardLoad beginLoad(boolean isFirstRefresh) {
+        int replaceFrom = isFirstRefresh ? -1 : replacePosition;
+        if (isFirstRefresh) {
+            refreshCount++;
+        }
+        if (isFirstRefresh || replaceFrom >= 0) {
+            listVersion++;
+        }
+        return new CardLoad(isFirstRefresh, replaceFrom, refreshCount, listVersion);
+    }
+
+    /**
+     * Whether the outcome of a load no longer fits the list. A first refresh rebuilds the whole
+     * list, so only a newer first refresh outdates it. A load-more continues or cuts the list it
+     * was started for, so any change to that list outdates it.
+     */
+    private boolean isSuperseded(CardLoad load) {
+        if (load.isFirstRefresh) {
+            return load.refreshNumber != refreshCount;
+        }
+        return load.listVersion != listVersion;
+    }
+
+    /**
+     * Called once for each result that is going to be shown, before its cards are built. Load-mores
+     * still in flight were sent with an older cursor and become outdated. A first refresh starts a
+     * new list, so numbering, the header card and a pending replacement start over.
+     */
+    private void acceptResult(CardLoad load) {
+        listVersion++;
+        if (load.isFirstRefresh) {
+            cardIndex = 0;
+            headerAdded = false;
+            replacePosition = -1;
+        }
     }
 
     /*返回提取multiTypeCardItems*/
@@ -243,4 +310,30 @@
                 });
 
     }
+
+    /**
+     * One card request and the state of the list at the moment it was started.
+     */
+    private static final class CardLoad {
+        final boolean isFirstRefresh;
+        /**
+         * Position this load replaces cards from; -1 for a first refresh or an append.
+         */
+        final int replaceFrom;
+        /**
+         * Value of refreshCount when the load started.
+         */
+        final int refreshNumber;
+        /**
+         * Value of the presenter's listVersion when the load started.
+         */
+        final int listVersion;
+
+        CardLoad(boolean isFirstRefresh, int replaceFrom, int refreshNumber, int listVersion) {
+            this.isFirstRefresh = isFirstRefresh;
+            this.replaceFrom = replaceFrom;
+            this.refreshNumber = refreshNumber;
+            this.listVersion = listVersion;
+        }
+    }
 }
